The email form's send button is too strict in one way and too lenient in another. An address with stray whitespace around it, which keyboards and paste often add, never passes the address check, so the button stays disabled for an address that is really fine. An address that differs from the one already sent only in letter case counts as new, so the same mailbox can be sent to again. The check should ignore surrounding whitespace and letter case. Code that sends the email needs a simple way to get the cleaned-up address and to record it as sent.

Today `validate` decides `sendButtonEnabled` from three things. The first is whether `Patterns.EMAIL_ADDRESS` fully matches `getFormState().emailAddress`. The second is whether the current step is ready. The third is whether the raw address is different from `sentEmail` under a plain `equals`. The address reaches both checks exactly as the user typed it. The platform pattern has no whitespace in its character classes, and `matches()` has to cover the whole input, so one leading or trailing space is enough to fail the check. The comparison with `sentEmail` is exact, so letter case decides whether an address counts as already sent.

Two examples show the effect, taking the step as ready in both. With `emailAddress` set to "user@example.com " (trailing space) and `sentEmail` blank, `emailValid` is false and the button is disabled, even though the user sees a correct address. With `sentEmail` set to "user@example.com" and the user typing "User@Example.com", the pattern matches and the strings are not equal, so the button is enabled and the same mailbox can get the email again. After the change, the first case trims the address to "user@example.com". It matches and differs from the blank sent address, so the button is enabled. In the second case both sides reduce to "user@example.com", so the address counts as already sent and the button stays disabled.

I handle the two concerns separately. Whitespace is never part of an address, so I trim before the pattern check and also for anything that will be sent. Letter case is only folded for the "already sent" comparison. The domain is case-insensitive, and in practice the local part is treated the same way. Still, I don't want to change what the user typed or what goes to the server, so lower-casing stays inside the comparison key. `Locale.ROOT` keeps that folding independent of the device language, which is why `java.util.Locale` becomes an import.

I considered writing the trimmed value back into `formState` from `validate`. I reject that. The only update `validate` makes is the mask 13 `copy$default`, which carries over the address, loading and emailSent and changes only `sendButtonEnabled`. Rewriting the text field while the user types would move the cursor and fight with the input. So the stored `emailAddress` stays as typed. A new public getter returns the trimmed form, and the code that performs the send should probably use it instead of the raw field. That code lives outside this class and still has to be checked.

`sentEmail` stays a public, non-final field, and other code may assign it directly. So the comparison normalises both sides each time and does not assume the stored value is already clean. A null there would otherwise throw inside `validate`. The private trimming helper therefore treats null as blank, which keeps the "differs from blank" reasoning in the field's comment valid. I add a method that records a sent address. It stores the trimmed form and then calls `validate` again, so the button turns off at once for that address and the caller doesn't have to remember a second call. Writing the field directly still works for code that already does so.

The step logic is unchanged, and so are the constructor and the initial states. The blank initial `sentEmail` and the order in which the launched task sees the fields stay as they are. What callers read through `getFormState`, `getStep`, `dialogState` and `screenState` keeps its types. The only observable difference is the value of `sendButtonEnabled` for inputs with surrounding whitespace or different letter case. The comments need updating: the header note and the `sentEmail` doc should say the comparison trims and ignores case, and the line above `validate` should say the same.

For edge cases, an address made only of spaces trims to an empty string. That fails the pattern, just as a blank address does now. Whitespace inside the address is not touched, so "user @example.com" is still rejected. Non-ASCII letters fold with root-locale rules. That affects only the duplicate check, never the text that is sent.

A test should pin down four things. First, a valid address with surrounding spaces enables the button when nothing has been sent. Second, after recording "user@example.com" as sent, typing "USER@example.com " leaves the button disabled. Third, a different address is still enabled after a send. Fourth, a null assigned directly to `sentEmail` does not throw and behaves like blank. It should also confirm that `emailAddress` in the form state still holds the untrimmed text after `validate` runs.

The result is a few private helpers plus three public methods, and `validate` only changes in which string it checks and how it compares. The pattern, the step rules and the mask 13 copy stay exactly as they are.

@@ -3,7 +3,8 @@
  * dialogState and stepState start at NavigationEvent.NONE, DialogState.NONE and BlankValue.EMPTY.
  * The constructor launches a TimedEntryStore task on the view model scope through Z5.x_2.x.
  * validate combines an address pattern check, the current step and sentEmail into
- * sendButtonEnabled.
+ * sendButtonEnabled. Surrounding whitespace is ignored by both checks, and letter case is ignored
+ * when the address is compared with sentEmail.
  */
 package app.account;
 
@@ -11,13 +12,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.budget.sync.CurrencyRepository;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailViewModel extends ViewModel {
    public final CurrencyRepository userRepository;
    /**
     * Starts blank, so right after construction any address that passes the pattern differs from
-    * it.
+    * it. It is compared after trimming and ignoring letter case, and markEmailSent stores it
+    * trimmed.
     */
    public String sentEmail;
    public final T.f0_2 formState;
@@ -53,10 +56,12 @@
       return (EmailScreenState)this.formState.getValue();
    }
 
-   // sending needs a valid address that differs from the one already sent
+   // sending needs a valid address that differs from the one already sent; surrounding whitespace
+   // and letter case do not count as a difference
    public final void validate() {
+      String address = this.getTrimmedEmail();
       boolean emailValid;
-      if (Patterns.EMAIL_ADDRESS.matcher(this.getFormState().emailAddress).matches()) {
+      if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
          emailValid = true;
       } else {
          emailValid = false;
@@ -71,13 +76,45 @@
          stepReady = true;
       }
 
-      boolean sendEnabled = emailValid && stepReady && !this.getFormState().emailAddress.equals(this.sentEmail);
+      boolean sendEnabled = emailValid && stepReady && !this.isAlreadySent(address);
 
       // Mask 13 keeps the address, loading and emailSent from the current state, so only
       // sendButtonEnabled changes and the null and false arguments are ignored.
       this.setFormState(EmailScreenState.copy$default(this.getFormState(), (String)null, sendEnabled, false, 13));
    }
 
+   /**
+    * Returns the typed address without surrounding whitespace, in the form that should be sent.
+    * The form state itself keeps the text exactly as typed.
+    */
+   public final String getTrimmedEmail() {
+      return trimEmail(this.getFormState().emailAddress);
+   }
+
+   // Records the address an email went to and refreshes the send button for it.
+   public final void markEmailSent(String address) {
+      this.sentEmail = trimEmail(address);
+      this.validate();
+   }
+
+   public final boolean isAlreadySent(String address) {
+      return emailKey(address).equals(emailKey(this.sentEmail));
+   }
+
+   // Surrounding whitespace is never part of an address; a missing value counts as blank.
+   private static String trimEmail(String address) {
+      if (address == null) {
+         return "";
+      }
+
+      return address.trim();
+   }
+
+   // Addresses that differ only in letter case reach the same mailbox, so they compare equal.
+   private static String emailKey(String address) {
+      return trimEmail(address).toLowerCase(Locale.ROOT);
+   }
+
    public final void setFormState(EmailScreenState state) {
       this.formState.setValue(state);
    }
